The holder for locally deployed services answers questions only when the caller already has a service id. To learn which services are in a given state, which export a given protocol, or which have managers, every caller has to walk the whole registry and query each service itself. Let the holder answer these questions directly, and also list the ids of deployed services and give the service references for a state. Services whose descriptor has not been set yet may be left out, as long as this is documented. Existing implementations and callers must keep working unchanged.

The holder is keyed on the service id. getServiceState, getExportedProtocols and getManagerDescriptors each take a serviceId and return what is known about that one service. isServiceDeployed also takes an id and returns a yes or no. Nothing here goes the other way, from a state or a protocol back to the services it applies to.

The only bulk access is getAllServiceDescriptor and getAllServiceReference, and neither signature takes a criterion. A caller who wants the failed services has to fetch all descriptors, take the id from each, ask for the state and compare. That loop belongs with the data, because the holder is what knows how descriptors, states, protocols and managers relate to each other.

DefaultServiceContainer already has this shape in one place: it iterates over getAllServiceDescriptor and asks for getManagerDescriptors with descriptor.getServiceId(). That tells me the id inside a descriptor is the key the holder expects, so I can build the reverse lookups on the same two steps without inventing a new relation.

The main constraint is that DefaultServicesDataHolder implements this interface. If I declare plain abstract methods, that class stops compiling, and so does any other implementation or test stub. Default methods avoid this: the new lookups are written purely in terms of the methods the interface already has, and an implementation with a better index can override them. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build configuration.

The alternative would be a separate helper class with static methods taking a holder. It would work at any source level, but callers would have to know about it, and an implementation could not replace the scan with something cheaper. Since these are questions about the holder's own content, I prefer them on the interface, next to the by-id method each one mirrors.

The common base is getDeployedServiceIds. It walks getAllServiceDescriptor and collects the service ids into a fresh ArrayList, so a caller can change the result without touching the holder. getServiceIdsByState, getServiceIdsByExportedProtocol and getServiceIdsWithManagers all iterate over that list and apply one condition each. They keep the order in which the descriptors come back.

There is a gap between adding a service and giving it a descriptor. DefaultServiceContainer calls addNewService first and setServiceDescriptor afterwards, so for a moment the service is known but undescribed. An implementation that stores one record per service may then return a null element from getAllServiceDescriptor. I skip null descriptors for that reason, and such a service simply does not appear in the reverse lookups yet.

That has to be written down, because isServiceDeployed may already say true for the same id. The Javadoc of getDeployedServiceIds says it covers services whose descriptor has been set, and the comments on adding a service and on setting its descriptor say when the service starts to take part. Building the list from getAllServiceReference instead might close the gap, but I know of no accessor on SpringContextServiceReference that gives the service id, so descriptors are the sound source.

Take a holder with two described services: "users", whose state is something other than STOPPED_ERROR, and "index", whose state is STOPPED_ERROR. Today getServiceState("index") returns STOPPED_ERROR, but only to someone who already has the string "index"; from the state there is no way to reach the id except by scanning. With the new lookup, getServiceIdsByState(ServiceState.STOPPED_ERROR) returns a list holding just "index", and getServiceReferencesByState with the same argument returns the one reference that getServiceReferenceById("index") gives.

Protocols work the same way. If getExportedProtocols("users") contains "REST" and getExportedProtocols("index") is empty, then getServiceIdsByExportedProtocol("REST") yields only "users". The existing comment promises an empty collection when no protocol is exported, so I call contains on the result directly and add no further check. An unknown protocol gives an empty list and not an exception.

Managers need slightly more care. The comment on getManagerDescriptors documents an exception for a service that is not deployed, but says nothing about a deployed service whose managers were never set. The array could well be null in that case, so getServiceIdsWithManagers treats null and a zero-length array alike as having no managers. The state comparison uses ==, which suits constants such as ServiceState.STOPPED_ERROR and also copes with a service whose state is still null.

The lookups read in several steps, so they are not atomic. getServiceState and getManagerDescriptors are documented to throw IllegalArgumentException for a service that is not deployed, and a service undeployed between the listing and the read could trigger exactly that. I let the exception through and say so in the interface comment. Swallowing it would hide the same exception when it points to a descriptor whose id does not match the holder's key, and a real snapshot needs locking that only an implementation can provide.

For existing callers nothing changes: the signatures I build on stay as they are, and no current method gets a different contract. One thing to check is that DefaultServicesDataHolder also implements ExportedServicesDataHolder. A method there with the same name and parameters but another return type would clash, though that is unlikely with names this specific.

Tests can run against DefaultServicesDataHolder or a small stub. They should pin down that a service is absent from the id list before its descriptor is set and present afterwards, that a state matches only the services in it, that ids and references for one state agree, and that an unmatched state or protocol gives an empty list. For managers, null, empty and filled arrays each deserve a case, with only the filled one being reported.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.container.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,6 +11,11 @@
 
 /**
  * Data holder for locally deployed services.
+ * <p>
+ * Data can be read by service id, and also the other way round: from a state, an exported
+ * protocol or the presence of managers to the services it applies to. Lookups of the second
+ * kind are not atomic, they may throw IllegalArgumentException when a service is undeployed
+ * while they are running.
  * 
  *
  */
@@ -24,6 +30,21 @@
 	
 	
 	/**
+	 * Returns ids of all deployed services whose descriptor has been set.
+	 * @return - empty list when there is no such service
+	 */
+	default List<String> getDeployedServiceIds() {
+		List<String> serviceIds = new ArrayList<String>();
+		for (ServiceDescriptor descriptor : getAllServiceDescriptor()) {
+			if (descriptor != null) {
+				serviceIds.add(descriptor.getServiceId());
+			}
+		}
+		return serviceIds;
+	}
+	
+	
+	/**
 	 * Returns current state for service with serviceId, 
 	 * @param serviceId
 	 * @return
@@ -33,6 +54,22 @@
 	
 	
 	/**
+	 * Returns ids of services that are currently in provided state.
+	 * @param serviceState
+	 * @return - empty list when no service is in this state
+	 */
+	default List<String> getServiceIdsByState(ServiceState serviceState) {
+		List<String> serviceIds = new ArrayList<String>();
+		for (String serviceId : getDeployedServiceIds()) {
+			if (getServiceState(serviceId) == serviceState) {
+				serviceIds.add(serviceId);
+			}
+		}
+		return serviceIds;
+	}
+	
+	
+	/**
 	 * Update service's state. {@link #isServiceDeployed(String)} must be true for provided serviceId
 	 * @param serviceId
 	 * @param serviceState
@@ -41,7 +78,8 @@
 	
 	
 	/**
-	 * Informs holder there is new deployedService
+	 * Informs holder there is new deployedService. The service takes part in lookups by state,
+	 * protocol and managers once its descriptor is set.
 	 * @param serviceId
 	 * @param serviceReference
 	 * @param localService
@@ -65,6 +103,22 @@
 	
 	
 	/**
+	 * Returns ids of services that are exported with provided protocol.
+	 * @param protocol
+	 * @return - empty list when no service is exported with this protocol
+	 */
+	default List<String> getServiceIdsByExportedProtocol(String protocol) {
+		List<String> serviceIds = new ArrayList<String>();
+		for (String serviceId : getDeployedServiceIds()) {
+			if (getExportedProtocols(serviceId).contains(protocol)) {
+				serviceIds.add(serviceId);
+			}
+		}
+		return serviceIds;
+	}
+	
+	
+	/**
 	 * Container registry model.
 	 * @return all information about deployed services in container
 	 */
@@ -80,7 +134,8 @@
 
 	
 	/**
-	 * Sets deployedServiceDescriptor to service.
+	 * Sets deployedServiceDescriptor to service. From now on the service is included in
+	 * {@link #getDeployedServiceIds()} and in the lookups based on it.
 	 * @param serviceId
 	 * @param serviceDescriptor
 	 */
@@ -103,12 +158,42 @@
 
 
 	/**
+	 * Returns references of services that are currently in provided state.
+	 * @param serviceState
+	 * @return - empty list when no service is in this state
+	 */
+	default List<SpringContextServiceReference> getServiceReferencesByState(ServiceState serviceState) {
+		List<SpringContextServiceReference> references = new ArrayList<SpringContextServiceReference>();
+		for (String serviceId : getServiceIdsByState(serviceState)) {
+			references.add(getServiceReferenceById(serviceId));
+		}
+		return references;
+	}
+
+
+	/**
 	 * Returns array of managers for service spring context. 
 	 * @param serviceId
 	 * @return
 	 * @throws IllegalArgumentException when service is not deployed. Use {@link #isServiceDeployed(String)} to check if service is present in container.
 	 */
 	ServiceManagerDescriptor[] getManagerDescriptors(String serviceId);
+	
+	
+	/**
+	 * Returns ids of services that have at least one manager in their spring context.
+	 * @return - empty list when no service has managers
+	 */
+	default List<String> getServiceIdsWithManagers() {
+		List<String> serviceIds = new ArrayList<String>();
+		for (String serviceId : getDeployedServiceIds()) {
+			ServiceManagerDescriptor[] managerDescriptors = getManagerDescriptors(serviceId);
+			if (managerDescriptors != null && managerDescriptors.length > 0) {
+				serviceIds.add(serviceId);
+			}
+		}
+		return serviceIds;
+	}
 	
 	
 	/**
